Every push message the tests deliver carries the same fixed body, "Body". A notification that always showed that one text, or kept an earlier message's text after being replaced, would still pass. Offers are only tried with job 7, so a fixed offer id would pass too. The tests should be able to send messages with chosen bodies and check that each notification shows its own message's text. They should also check that a second offer opens its own job. The logged-out and delayed cases should check the shown text as well.

The helper that stands in for the push service builds a RECEIVE intent for the app's GCM receiver. It always puts the literal "Body" under gcm.notification.body. The type, and optionally the title and job, come from the caller. Only one test looks at the notification's text, offerMessageOpensTheOfferDetail, and it compares it with that same literal. Every message in the suite therefore carries the same body. A listener service that ignored the extra and always wrote "Body" would pass the one text check. So would a notification that replaced an earlier one but kept the earlier text.

The offer case has the same weakness on another axis. Type 2 is only ever sent with job "7", and the test expects PARAM_OFFER_ID 7. Nothing rules out an implementation that ignores the job. Nothing checks what happens when a second offer replaces the first one either.

The piece that is missing is a way to choose the body per delivery. The simplest form that leaves every current call untouched is an overload. The existing three-argument deliver(title, type, job) keeps its signature and hands "Body" to a new four-argument deliver(title, body, type, job). That method does the actual broadcast, service start and wait. All the present calls, such as deliver("New offer", "2", "7") and deliver(null, "1", null), keep meaning what they mean today. The null title in the last test cannot be confused with the four-argument form, because the argument count differs.

I considered adding the body as a fourth parameter to the single method and rewriting every call. That would make each call longer for no gain in the tests that do not care about the text. It would also scatter the literal "Body" across the file. The overload keeps that default in one place, and the default is what offerMessageOpensTheOfferDetail already asserts.

Reading the text is the other half. Right now the one check inlines shadowOf(notifications().get(0)).getContentText().toString(). I am adding a small static helper next to notifications() that returns exactly that. waitForNotificationIntent already only reads the first notification, and its comment explains that the tests expect one at a time. The helper follows the same rule. The existing assertion switches to the helper with the same expected value, so nothing about it loosens.

The first new case sends "News" with body "Three new offers near you" and type "1". It waits for the News notification and checks that the text equals that body. It then destroys the service, as typeAndLoginStateChooseTheScreen does between deliveries. Next it sends "Profile" with body "Add a CV to your profile" and type "3", and checks three things. The intent still targets AddCustomCvActivity, the text is the new body, and the count stays 1. With a distinct title for each message the wait cannot be satisfied by the stale notification. The title check in waitForNotificationIntent is what makes the second text check meaningful.

Here are two example inputs. Under the present lines, deliver("News", "1", null) puts "Body" in the extras, and the only checkable outcome is the text "Body". Under the new lines, deliver("News", "Three new offers near you", "1", null) puts that sentence in the extras, and the expected text is that sentence. A hard-coded text now fails, and so does a replacement that keeps the old body.

The second new case covers offers. It sends "New offer" with job "7" and checks id 7. It destroys the service, then sends "Another offer" with job "12" and body "Offer twelve". It checks that the intent targets OfferDetailActivity, carries PARAM_OFFER_ID 12 and MODE_NOTIFICATION, shows "Offer twelve", and is the only notification. The different title matters again here. Without it, the wait would return at once on the first offer's notification and read id 7.

The expectation that a second offer replaces the first rests on what the file already states. The comment in waitForNotificationIntent says a later message replaces the earlier one, and the News/Profile case asserts one notification. Whether offers share that notification id is probably the same path in the listener service. If they did not, get(0) could be the older one and the wait would fail, which would be worth knowing.

The logged-out offer test currently checks only the target and the LoginFragment extra. It uses the three-argument deliver, so the body is "Body". Adding a check that the notification text is "Body" pins down something the test currently ignores: the logged-out path still shows the message's body rather than some login prompt text. If the service deliberately replaced the body there, this check would surface it. Nothing in the file suggests that.

The delayed case in withoutTheLoginEventTheStateIsReadAfter15s is where a body could most plausibly be lost. The message is handed on, the service is destroyed, and the notification only appears after the 15 s read of the login state. That path probably keeps the message's data around separately from the immediate one. The second delivery inside the synchronized block is changed to send "Late news" as its body. After the 14 s plus 2 s of idling and the existing wait for News, the text is checked to be "Late news". The earlier untitled delivery in that test stays on the default body, since it must show nothing either way.

Nothing else in the file needs to move. The @After hook still destroys every service the new deliver registers, because the four-argument method is the one that adds to the services list. The three-argument one just returns its result. The class header comment says each test checks which screen a notification opens for a type and login state. That is now incomplete, so it is extended to mention the shown text. The deliver javadoc and the extras comment are adjusted so that they describe the body as chosen by the caller rather than fixed.

No production code changes, no protocol keys change, and the extras keep the same gcm.notification names. The default body stays "Body" for every existing delivery except the delayed "News" one, so the current assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Drives push messages as the system would: a RECEIVE broadcast reaches the app's GCM receiver,
  * and the service it starts is run by hand. The test then reads the posted notification through
  * the NotificationManager shadow. Each test checks which screen the notification's intent opens
- * for a given type and login state. Services are destroyed after each test or between deliveries,
+ * for a given type and login state, and that the notification shows the message's own body.
+ * Services are destroyed after each test or between deliveries,
  * so an earlier service no longer hears the bus.
  */
 package fr.jallevik.notification;
@@ -46,16 +47,23 @@
     }
 
     /**
-     * The push service's part: the message broadcast to the app's GCM receiver, then the service it
-     * forwards the message to is run.
+     * The push service's part with the usual body, "Body": see the overload that takes the body.
      */
     private ServiceController<JamGcmListenerService> deliver(String title, String type, String job) {
-        // The category is the app's package; the extras carry the body and type, and the title and
-        // job only when they are not null, under gcm.notification keys.
+        return deliver(title, "Body", type, job);
+    }
+
+    /**
+     * The push service's part: the message broadcast to the app's GCM receiver, then the service it
+     * forwards the message to is run. The body is the text the notification is expected to show.
+     */
+    private ServiceController<JamGcmListenerService> deliver(String title, String body, String type, String job) {
+        // The category is the app's package; the extras carry the given body and the type, and the
+        // title and job only when they are not null, under gcm.notification keys.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app().getPackageName())
                 .putExtra("from", "1234567890")
-                .putExtra("gcm.notification.body", "Body")
+                .putExtra("gcm.notification.body", body)
                 .putExtra("gcm.notification.type", type);
         if (title != null) {
             message.putExtra("gcm.notification.title", title);
@@ -81,6 +89,11 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The text of the first notification, the one the tests expect to be shown. */
+    private static String notificationText() {
+        return shadowOf(notifications().get(0)).getContentText().toString();
+    }
+
     private static Intent waitForNotificationIntent(String title) {
         // Only the first notification is read: the tests expect one at a time, with a later
         // message replacing the earlier one.
@@ -98,7 +111,7 @@
         assertEquals(OfferDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra(OfferDetailActivity.PARAM_OFFER_ID, 0));
         assertEquals(OfferDetailActivity.MODE_NOTIFICATION, open.getIntExtra(OfferDetailActivity.PARAM_MODE, 0));
-        assertEquals("Body", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Body", notificationText());
         assertEquals(1, notifications().size());
     }
 
@@ -120,6 +133,37 @@
         deliver("Digest", null, null);
         assertEquals("HomeFragment",
                 waitForNotificationIntent("Digest").getStringExtra(MainActivity.PARAM_FRAGMENT_TO_START));
+    }
+
+    @Test
+    public void theMessageBodyIsTheNotificationText() {
+        startLoggedIn();
+        deliver("News", "Three new offers near you", "1", null);
+        waitForNotificationIntent("News");
+        assertEquals("Three new offers near you", notificationText());
+        destroyServices();
+        // The replacing notification shows its own message's body, not the earlier one's.
+        deliver("Profile", "Add a CV to your profile", "3", null);
+        assertEquals(AddCustomCvActivity.class.getName(),
+                waitForNotificationIntent("Profile").getComponent().getClassName());
+        assertEquals("Add a CV to your profile", notificationText());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eachOfferMessageOpensItsOwnOffer() {
+        startLoggedIn();
+        deliver("New offer", "Offer seven", "2", "7");
+        assertEquals(7, waitForNotificationIntent("New offer").getIntExtra(OfferDetailActivity.PARAM_OFFER_ID, 0));
+        destroyServices();
+        // A second offer, under another title so that the wait sees it, opens its own job's detail.
+        deliver("Another offer", "Offer twelve", "2", "12");
+        Intent open = waitForNotificationIntent("Another offer");
+        assertEquals(OfferDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra(OfferDetailActivity.PARAM_OFFER_ID, 0));
+        assertEquals(OfferDetailActivity.MODE_NOTIFICATION, open.getIntExtra(OfferDetailActivity.PARAM_MODE, 0));
+        assertEquals("Offer twelve", notificationText());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -131,6 +175,8 @@
         Intent open = waitForNotificationIntent("New offer");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("LoginFragment", open.getStringExtra(MainActivity.PARAM_FRAGMENT_TO_START));
+        // Logged out, the notification still shows the message's body.
+        assertEquals("Body", notificationText());
     }
 
     /**
@@ -149,7 +195,7 @@
 
         // The config's answer, whose login event would reach the service, waits until it is gone.
         synchronized (server) {
-            deliver("News", "1", null);
+            deliver("News", "Late news", "1", null);
             destroyServices();
         }
         // At 14 s the 15 s mark is not yet reached; 2 s more makes 16 s, which is past it, and the
@@ -159,5 +205,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("HomeFragment",
                 waitForNotificationIntent("News").getStringExtra(MainActivity.PARAM_FRAGMENT_TO_START));
+        // The late notification keeps the body of the message it was made from.
+        assertEquals("Late news", notificationText());
     }
 }
